In the guard event list, the tap callback is declared and stored a second time in every row holder, just so the holder can pass it on. Keep it in one place, so that a row only displays its event. Tapping a row must still deliver that row's event, as today.

Today onCreateViewHolder hands onItemClick to each ViewHolder, the holder keeps it as a private property, and bind ends by setting a click listener that calls it. The adapter already has the callback in scope, so the second declaration of (EventModel) -> Unit is pure plumbing. It also gives the holder two jobs, displaying an event and reporting taps, and any change to the callback's signature has to be made in both classes.

I attach the listener in onBindViewHolder, where the adapter has both the callback and the event. The holder then needs only its binding. Making ViewHolder an inner class would also drop the parameter, but it would tie each row to the whole adapter and leave tap handling inside bind. Setting the listener once at creation would mean looking the item up by position at tap time, which can behave differently while the list is changing, so I keep one listener per bind.

Recycling is the case to watch. Say a row first shows event A and is then rebound to event B. Under the present lines bind replaces the listener, so a tap yields onItemClick(B). Under the new lines onBindViewHolder reads B once, binds it and replaces the listener on the same itemView, so the tap still yields onItemClick(B). Reading the item into a local also guarantees that the event displayed and the event delivered are the same object. The badge's visibility does not depend on the callback and stays as it is.

The ViewHolder constructor loses a parameter, and calling bind alone no longer wires the tap. GuardDashboard only builds the adapter with a trailing lambda, so it compiles and behaves as before; that nothing else constructs the holder directly is probable but worth a quick search. A test should bind a holder at position 0, click it and expect the first event, then rebind the same holder at position 1, click again and expect the second event, with exactly one callback per click.

@@ -27,16 +27,20 @@
         val binding = ItemGuardEventBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val event = getItem(position)
+        holder.bind(event)
+        holder.itemView.setOnClickListener { onItemClick(event) }
     }
 
+    /**
+     * Displays one event row; taps are handled by the adapter.
+     */
     class ViewHolder(
-        private val binding: ItemGuardEventBinding,
-        private val onItemClick: (EventModel) -> Unit
+        private val binding: ItemGuardEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(event: EventModel) {
@@ -56,8 +60,6 @@
             // the badge keeps its state until the row rebinds.
             val isOngoing = now >= event.startTime && now <= event.endTime
             binding.tvOngoingBadge.visibility = if (isOngoing) View.VISIBLE else View.GONE
-
-            itemView.setOnClickListener { onItemClick(event) }
         }
     }
 
